When the device is offline, the preferred-vendor screen decides what to show from a static flag on the home activity instead of the mode the fragment was created with. A vendor-mode screen that already loaded vendors can therefore drop to the empty state, and the same can happen to a loaded category grid. The offline layout should follow the fragment's own mode and match what the online path shows.

Offline, set_data calls no_vendors, which chooses between the grid, the vendor list and the empty state. The grid branch needs arrayList to be non-empty and Home_Activity.listview_data to be false. The list branch needs ssc_vendorArrayList to be non-empty and the flag to be true. The fragment already knows its mode: value comes from the arguments in onCreateView, and set_data dispatches on it. The flag is a static owned by the host activity. It is probably set when the user switches screens, and it may not agree with the fragment that is resuming, for example when another instance was created more recently or after the process is restored with the static reset to its default.

The mismatch has visible results. Take value 1, three vendors already loaded, and listview_data false. The first condition fails because arrayList is empty. The second fails because the flag is false. The user sees the empty state even though ssc_vendorArrayList holds 3 items. The opposite case is value 0 with 4 categories loaded and the flag true. Now the first condition fails on the flag and the second fails because ssc_vendorArrayList is empty, so the grid disappears again. With the mode taken from value, the first case shows the vendor list and the second shows the grid. Each instance most likely fills only the list for its own mode, because set_data sends only one request per mode. That is why pairing value with that list's size is the correct test.

I considered keeping the flag as a secondary check, but it adds no information the fragment does not already have, and it is the cause of the wrong result. Once the flag is gone, nothing else in the class uses the home activity, so its import goes too. The diagnostic log in no_vendors now prints value in place of the flag, so it still shows which mode made the decision.

The empty branch has a second inconsistency. It hides vendor_linear and shows ln_empty_vendor, but leaves grid_view and vendor_linear1 as they were. The online callbacks hide all of these in their empty branch. Offline should produce the same screen, so that branch now hides grid_view and vendor_linear1 as well. Because vendor_linear wraps the content, this changes little on screen today, but the view state now matches the online path and no longer depends on what was shown before. The method's comment describes the flag and says those views are left alone, so it is rewritten to match the new behaviour.

A test should resume the fragment offline in each mode with its list pre-filled and the static flag set to the "wrong" value. It should check that the grid shows for value 0 and the vendor list shows for value 1. It should also check that a first offline resume shows the empty state with grid_view and vendor_linear1 both GONE.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Dralato.App.AppController;
-import com.Dralato.Home_Activity;
 import com.Dralato.R;
 import com.Dralato.Setter_Getter.Ssc_vendor;
 import com.Dralato.Setter_Getter.Vendor;
@@ -247,21 +246,21 @@
     }
 
     /**
-     * Chooses the layout without a network call. For example, after a vendor load of 3 items with
-     * Home_Activity.listview_data true, the vendor list shows. On a first offline resume both
-     * lists are empty, so the empty state shows; that branch leaves grid_view and vendor_linear1
-     * visibility as they were.
+     * Chooses the layout without a network call, from this fragment's own mode (value) and the
+     * list that mode fills. For example, in vendor mode after a vendor load of 3 items, the vendor
+     * list shows. On a first offline resume the mode's list is empty, so the empty state shows
+     * with grid_view and vendor_linear1 hidden, as the request callbacks do.
      */
     private void no_vendors() {
-        Log.e("dataa", "ar_" + arrayList.size() + "-ar_Ss-" + ssc_vendorArrayList.size()+ "-bol-" +
-                Home_Activity.listview_data);
-        // Grid case: categories are present and the static flag is false.
-        if (arrayList.size() > 0 && Home_Activity.listview_data == false) {
+        Log.e("dataa", "ar_" + arrayList.size() + "-ar_Ss-" + ssc_vendorArrayList.size()+ "-value-" +
+                value);
+        // Grid case: category mode with categories already loaded.
+        if (value == 0 && arrayList.size() > 0) {
             ln_empty_vendor.setVisibility(View.GONE);
             vendor_linear.setVisibility(View.VISIBLE);
             vendor_linear1.setVisibility(View.GONE);
             grid_view.setVisibility(View.VISIBLE);
-        } else if (ssc_vendorArrayList.size() > 0 && Home_Activity.listview_data == true){
+        } else if (value != 0 && ssc_vendorArrayList.size() > 0){
             ln_empty_vendor.setVisibility(View.GONE);
             vendor_linear.setVisibility(View.VISIBLE);
             vendor_linear1.setVisibility(View.VISIBLE);
@@ -269,6 +268,8 @@
         } else {
             vendor_linear.setVisibility(View.GONE);
             ln_empty_vendor.setVisibility(View.VISIBLE);
+            grid_view.setVisibility(View.GONE);
+            vendor_linear1.setVisibility(View.GONE);
         }
     }
 
